Tapping a phone, e-mail, SMS or map link on the site inside the main screen does nothing useful. The embedded browser tries to open the link itself, fails, and shows an error page instead of the site. Because the last finished address is remembered for pull-to-refresh, the next refresh probably reloads that broken link rather than the page the user was on. Links the embedded browser cannot display should open in the matching app on the device (dialer, mail client, messaging, maps) while the current page stays as it is.

The fragment builds its WebView in setWebView and attaches a MyWebViewClient on every call. The client overrides only onPageFinished. There it stops the refresh spinner, hides the progress bar and writes the finished URL into the static Const.URL_TO_LOAD, so the next pull-to-refresh reloads the last page reached. The client does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView, whatever its scheme.

That is fine for http and https, but a business site is likely to have tel:, mailto:, sms: or geo: links. The WebView cannot render any of these. It shows its unknown-scheme error page in place of the site. Worse, onPageFinished probably fires for that error load with the tel: or mailto: URL, and the client stores it in Const.URL_TO_LOAD. A later refresh would then call loadUrl on the same unloadable address, and the user cannot get back to the site by pulling down.

Take a tap on "tel:0123456789" while an https page is showing. Today the WebView navigates to it, shows an error, and Const.URL_TO_LOAD probably becomes "tel:0123456789". With the new client, shouldOverrideUrlLoading sees the scheme "tel" and sends an ACTION_VIEW intent to the dialer. It returns true, so the WebView never leaves the https page, and Const.URL_TO_LOAD keeps the https address. A tap on another https link gets scheme "https", which is in the allowed list. The method returns false, which is the same as the default, so normal navigation and the URL tracking in onPageFinished stay exactly as they are.

I can list the handled schemes in two ways: name the few external ones (tel, mailto, sms, geo), or name what the WebView can render and send everything else out. The second is more robust, because a site can link to any app-specific scheme and a short list of external ones would miss most of them. So I keep a static array WEBVIEW_SCHEMES holding http, https, about, data, file, javascript and blob. isWebViewScheme checks a scheme against it, lower-casing first with Locale.ROOT so "TEL" and "tel" behave the same. That needs a java.util.Locale import. A null scheme counts as a WebView scheme, so anything odd without a scheme keeps today's behaviour instead of being thrown at the system.

There are two shouldOverrideUrlLoading overloads. On newer releases the framework calls the WebResourceRequest one, and its default implementation forwards to the String one. On older releases only the String one exists. Overriding just the String version therefore covers every API level without a second method or a version check. It is deprecated, so I add @SuppressWarnings("deprecation") in front of @Override, with a short comment saying why one method is enough.

The hand-off goes through openExternally, a small helper that builds an Intent with ACTION_VIEW and the parsed Uri and calls the fragment's own startActivity. MyWebViewClient is a non-static inner class and WebViewClient has no startActivity of its own, so the call reaches the fragment. Using the fragment avoids both a context that might not be an activity and any need for FLAG_ACTIVITY_NEW_TASK. Links are only tapped while the fragment is showing, so it is attached when this runs.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and shouldOverrideUrlLoading still returns true. The user stays on the current page rather than landing on the error page, and the stored URL stays valid. I considered returning false in that case to let the WebView show its error. That would bring back the broken-refresh problem, so staying on the page is the better failure. A Toast would need a new user-facing string, and nothing here asks for one.

Other paths are unchanged. loadUrl from setWebView does not go through shouldOverrideUrlLoading, so the first load and every refresh still fetch Const.URL_TO_LOAD exactly as before. The progress bar is only shown by setWebView and the refresh spinner by the pull gesture, and both are hidden by onPageFinished. An intercepted tap starts no load, so neither is left spinning. onStart and the hand-off of the WebView to MainActivity are untouched, and MainActivity still creates the fragment with the no-argument constructor, which stays.

One edge case is intent: URLs, which some sites use for app deep links. An ACTION_VIEW with such a Uri usually finds no handler, so the catch swallows it and the page stays put. That is still better than the current error page, and parsing intent URIs properly would be a separate feature. javascript: and about: stay on the allowed list, so in-page script links and about:blank frames behave as they do now.

The change needs new imports for ActivityNotFoundException, Intent and Uri next to the other android imports, and Locale after the project imports. The header comment and the class Javadoc describe what the WebView loads, so both get a sentence about handing off external links. That includes the point that Const.URL_TO_LOAD is not touched for them, since the header already explains how that field drives refreshes.

A test should pin down several cases. With a WebView client from the fragment, shouldOverrideUrlLoading returns false for "https://…" and "http://…" URLs. It returns true for "tel:0123456789", "mailto:…" and "TEL:…", and for those the recorded started intent has action ACTION_VIEW and the same Uri. When no activity resolves, it still returns true and throws nothing. A further check should confirm that after an intercepted tel: tap, Const.URL_TO_LOAD still holds the previous https address.

@@ -4,10 +4,16 @@
  * both go through setWebView. MyWebViewClient stops the spinner, hides the progress bar and stores
  * the finished URL in the shared static Const.URL_TO_LOAD, so the next refresh targets the last
  * page reached. onStart hands the WebView to the host, which must be a MainActivity.
+ * Links whose scheme the WebView cannot render (tel:, mailto:, sms:, geo: and the like) are
+ * handed to a matching app through an ACTION_VIEW intent; the current page stays and
+ * Const.URL_TO_LOAD is not changed for them.
  */
 package com.cydelia.mybusinessapp.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +30,19 @@
 import com.cydelia.mybusinessapp.R;
 import com.cydelia.mybusinessapp.Utils.Const;
 
+import java.util.Locale;
+
 /**
  * Shows the site from Const.URL_TO_LOAD in a WebView with pull-to-refresh.
+ * Links with schemes the WebView cannot render are opened in another app.
  */
 public class MainFragment extends Fragment {
+
+    // URL schemes the WebView renders itself; links with any other scheme (tel:, mailto:, sms:,
+    // geo:, ...) are handed to an app on the device instead.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript", "blob"
+    };
 
     private WebView MainWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,7 +106,52 @@
 
     }
 
+    /**
+     * Returns true if the WebView should load a URL with this scheme itself, false if the link
+     * belongs to another app on the device.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : WEBVIEW_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to whichever app is registered for its scheme. Does nothing if no app can
+     * open it, so the user stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: ignore the click rather than show an error page.
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // On newer releases the WebResourceRequest overload forwards here by default, so
+            // this one method covers every API level.
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be rendered; open them in the matching app and
+            // keep the current page, so Const.URL_TO_LOAD still points at a loadable page.
+            openExternally(uri);
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
